The no-Wi-Fi screen can get stuck. It only goes away when the video reports completion or when the activity is paused. Back presses are ignored on purpose, and the playback error callback does nothing. So if the video fails to play, or never reports that it finished, the user sees an empty screen they cannot leave without switching apps.

The screen should close itself when playback fails. It should also close after a maximum display time as a fallback. Callers should be able to change that time, or turn it off, through a long intent extra named max_show_millis.

Today the activity does two things in onCreate: it shows a toast and starts the nowifi_zh raw video through PlayerManager. It has exactly two exits. The first is the onComplete callback of the PlaybackListener, which calls closeActivity. The second is onPause, which also calls closeActivity. onBackPressed is overridden with an empty body, so the back key cannot end the screen. The onError and onStop callbacks are empty.

The weak spot is the combination of an ignored back key and an ignored error. If the player cannot play the video, the listener's onError runs and nothing happens. The content view is a bare RelativeLayout, so the user then stares at a blank screen with the back key disabled. The only way out is to leave the app, which triggers onPause. The same trap appears if the player simply never calls onComplete, for whatever reason inside PlayerManager. The screen is meant to be a short, self-dismissing notice, so it should never depend on the video to be able to go away.

I want two things. First, an error during playback should close the screen right away, exactly as completion does. Second, there should be a fallback timer that closes the screen after a maximum display time, however the player behaves. The first covers the failure the listener already reports. The second covers everything the listener does not report.

For the timer I use a Handler on the main looper and a single Runnable field, closeRunnable, which logs and calls closeActivity. I considered relying only on onError, but that misses a player that hangs silently. I also considered re-enabling the back key after an error. That would change the deliberate "禁止返回" behaviour and still require user action. A timer keeps the existing behaviour for the normal case and adds a safety net.

The display limit becomes an option. A public constant EXTRA_MAX_SHOW_MILLIS with the value "max_show_millis" is read as a long from the launching intent. When the extra is absent, DEFAULT_MAX_SHOW_MILLIS, 10000 milliseconds, applies. A value of zero or less means no timer is posted at all, so a caller can get the previous behaviour back apart from the error exit. The reading happens in a new private method, scheduleAutoClose, which onCreate calls right after showNoWifiVideo. The activity is not resumed yet at that point, but that does not matter because the timer only posts a message.

Take a launch with no extras. Today the video starts; if it errors, the screen stays until the user leaves the app. With the new lines, getLongExtra returns 10000 and closeRunnable is posted with that delay. An error now closes the screen at once through onError. If the player neither completes nor errors, the timer closes it after 10 seconds. Take a launch with max_show_millis set to 0. The condition maxShowMillis > 0 is false, so nothing is posted and only completion, error or pause end the screen. With 5000, a video that is still running after five seconds is cut off and the screen closes.

That last case shows the one real risk: the limit must be longer than the video. The class comment calls it a short video, and I expect 10 seconds to be comfortably longer. The actual length of nowifi_zh still has to be checked before settling the default.

Once four sources can trigger closeActivity, it needs to be idempotent. Completion, error, timeout and pause can now overlap. For example, completion calls finish, which is followed by onPause, which calls closeActivity again. Before, that double call happened only between completion and pause, and the existing comment accepts it. Now the timer can also fire, and the player may well call back into the listener when stop() is invoked. So I add a closed flag: the first call sets it, removes the pending closeRunnable, stops playback, cancels the toast and finishes. Later calls return immediately. The method comment currently says it can run on completion and on pause. I rewrite it to list error and timeout too, and to say that only the first call does the work.

I deliberately leave onStop alone. If it closed the activity, the stop() call inside closeActivity would re-enter it. The flag would stop the recursion, but closing on a stop that we caused ourselves adds nothing.

onDestroy also removes closeRunnable from the handler. In practice destruction always goes through onPause, which calls closeActivity and already removes the callback. Doing it again in onDestroy costs nothing and guarantees that no delayed message keeps a reference to a destroyed activity. That matters in tests, where an activity is sometimes finished directly. The existing test finishes the activity itself with finish() and also calls onBackPressed. Both still behave as before: back stays ignored, and finish leads through pause to a single closeActivity. The extra lookup uses getIntent(), which an activity started normally or through a test controller always has.

Whether the listener callbacks arrive on the main thread depends on PlayerManager; I assume it probably dispatches them there, like the completion callback that already calls finish. The handler is tied to the main looper, so the timeout path certainly runs on the UI thread, and the closed flag is only touched from there in that case.

A test should pin down three things. First, starting the activity without extras and advancing the main looper by 10000 milliseconds finishes the activity. Second, starting it with max_show_millis set to 0 leaves it running after the same advance. Third, invoking the error path finishes it immediately. It is also worth asserting that pausing after a timeout-triggered close does not call stop twice, if PlayerManager can be observed.

@@ -6,6 +6,8 @@
 package com.jalnoren.widgets;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,30 @@
  */
 public class BBNoWifiActivity extends BBActivity {
 
+    /**
+     * Optional long intent extra: the longest time, in milliseconds, the screen stays up before it
+     * closes by itself. A value of zero or less turns the fallback off.
+     */
+    public static final String EXTRA_MAX_SHOW_MILLIS = "max_show_millis";
+
+    /**
+     * 默认最长显示时间（毫秒）
+     */
+    private static final long DEFAULT_MAX_SHOW_MILLIS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.i("playTimeout");
+            //超时后关闭activity
+            closeActivity();
+        }
+    };
+
+    private boolean closed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +55,9 @@
 
         //视频
         showNoWifiVideo();
+
+        //兜底自动关闭
+        scheduleAutoClose();
     }
 
     /**
@@ -66,6 +95,9 @@
 
             @Override
             public void onError() {
+                LogUtils.i("playError");
+                //播放失败时关闭activity
+                closeActivity();
             }
 
             @Override
@@ -75,6 +107,16 @@
         });
     }
 
+    /**
+     * 兜底：超过最长显示时间后自动关闭，避免视频未能播完时界面无法退出
+     */
+    private void scheduleAutoClose() {
+        long maxShowMillis = getIntent().getLongExtra(EXTRA_MAX_SHOW_MILLIS, DEFAULT_MAX_SHOW_MILLIS);
+        if (maxShowMillis > 0) {
+            handler.postDelayed(closeRunnable, maxShowMillis);
+        }
+    }
+
     @Override
     protected View initContentView() {
         return new RelativeLayout(this);
@@ -82,9 +124,14 @@
 
     /**
      * Stops playback and cancels any toast before finishing, so neither outlives the activity. It
-     * can run both on completion and on pause.
+     * can run on completion, on error, on timeout and on pause; only the first call does the work.
      */
     private void closeActivity() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        handler.removeCallbacks(closeRunnable);
         PlayerManager.get().stop();
         ToastUtil.cancel();
         //销毁activity
@@ -111,6 +158,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(closeRunnable);
         super.onDestroy();
     }
 }
